When an operation on the card fails halfway, the PKCS #11 session stays stuck. If the input stream breaks while signing, verifying, encrypting or decrypting, or if an object search fails while reading results, the operation already started on the token is never ended. Later, unrelated calls of the same kind are then refused until the session is reopened.

A failure of this sort should affect only the call that suffered it. Messages and results must stay as they are. It is acceptable for the input stream to be fully consumed even when the token then rejects the signing, encryption or decryption.

A PKCS #11 session holds state. Once signing, verifying, encrypting, decrypting or searching is started, the session remembers it as active until it is concluded, and the standard has the token refuse a second start of the same kind with an "operation active" error. So whoever starts an operation has to make sure it ends, also when something goes wrong in between. Several methods here start one and then do work that can fail for reasons the token knows nothing about.

Signing shows it most clearly. Both `sign` variants call `mSession.signInit` first and only then evaluate `generateSignData`, which reads the input and computes the digest. If the read throws, control jumps to the `IOException` handler, the caller gets "Erro ao gerar assinatura: " plus the cause, and `mSession.sign` is never reached. The token still believes a signature is in progress.

Take a 20000-byte document whose stream delivers its first 8192 bytes and then throws. Today `signInit` has already succeeded by then, so the exception leaves signing active. A second call with a perfectly good stream fails at `signInit`, and the user reads "Erro ao assinar dados: " about a document that has nothing wrong with it. With the new order the first call still reports "Erro ao gerar assinatura: ", but no signature has been started on the token yet, so the second call signs normally.

The stream variants of `encrypt` and `decrypt` share the same shape. They call `encryptInit` or `decryptInit`, then copy the whole input into a buffer, then hand that buffer over in a single operation. Nothing in the copying depends on the token, so starting the operation early gains nothing and only widens the window in which a failure can strand the session.

The cheapest cure for these three is order rather than cleanup: gather everything that can fail outside the token first, then start and conclude the operation back to back. Once the data is in hand, the only thing between the start and the single-shot call is the call itself, and the standard says that a single-shot call that fails terminates its own operation, with the exception of a too-small output buffer, which the wrapper library probably handles on its own. The alternative would be to catch the read failure and cancel, but this generation of PKCS #11 has no clean cancel for signing: I would have to produce a signature over junk only to throw it away, which is a poor thing to do with somebody's private key.

For signing I keep the key lookup ahead of the read. `cert.getPrivateKey()` can raise its own `SignerException`, and today that happens before a single byte is consumed, because it is an argument to `signInit`. Resolving the `IAIKSignerKey` into a local variable first preserves that: a certificate without a matching key still fails with the stream untouched. Only a refusal by `signInit` itself now comes after the stream has been read.

That last point is the one visible difference for callers, and it applies to `encrypt` and `decrypt` as well. If the token rejects the key, the stream has been drained, whereas before it was left at its starting position. If both the stream and the token are faulty, the stream error is now the one reported. I consider this acceptable, since a caller who retries after a failure can hardly rely on the position of a stream passed to a signing call.

The two `sign` methods are copies of each other apart from wrapping the array in a `ByteArrayInputStream`. Rather than reorder both and keep them in step by hand, I let the array variant delegate to the stream variant. The handlers carry the same texts in both, so nothing changes in what is reported. An array stream does not fail while being read, so for that variant this is purely about having one place where the order matters.

I am tempted to make the stream `encrypt` delegate to its array counterpart too, but I leave that out. The array version falls back to the base class implementation for certain token error codes, and the stream version has only plain `IOException` and `TokenException` handlers. Delegating would turn some failures into successes, which is a different decision from the one at hand. A small shared helper that drains the input is enough, and it keeps the same 8192-byte read loop both methods have now.

Verification of a stream is different, because it passes the content to the token piece by piece as it is read. Reading everything first would fix the order but would hold an entire document in memory where now only one block is needed. Computing the digest locally and verifying it with the raw RSA mechanism would avoid that, yet it changes the mechanism requested from the token, and not every card need support it for verification. So here cleanup is the better choice: when the read fails, I call `verifyFinal` with the given signature, ignore its outcome, and then throw the same "Erro ao verificar assinatura: " as before.

Ignoring that outcome is safe because the method does not return a value on this path; it always ends in the exception carrying the read failure. A partial document would normally make `verifyFinal` throw a `TokenException`, which is expected and says nothing useful. A token failure during the updates needs no such step, since the standard already ends the verification when an update fails.

The object searches have the same flaw with a different trigger. Both `getObject` and `getPublicCerts` call `findObjectsInit`, then `findObjects`, then `findObjectsFinal` in a straight line. If `findObjects` throws, the last call is skipped and the search stays open, so the next lookup, whether for a key or a certificate, is refused at `findObjectsInit`. With a limit of 2, for example, a transient read error today breaks not just that lookup but the following ones. A shared helper now reads the results and closes the search in both cases, and rethrows the original error when the read failed.

Within that helper, a second failure while closing after a failed read is swallowed, so the first cause reaches the caller's message. When the read succeeds, a failure to close still propagates exactly as it does now. The limits of 2 and 100 stay with their callers, and so do the checks on an empty result. The listener thread does reload the session on slot events, but that is no remedy for someone whose card never leaves the reader.

Tests need a session double that tracks active operations and refuses a second start. They should pin down that after a stream that throws mid-read, a following `sign`, `verify`, `encrypt` and `decrypt` each succeed; that the failing call keeps its present message; that a failing `findObjects` is followed by exactly one `findObjectsFinal` and surfaces the original error; and that a missing private key still leaves the stream unread. A check on a real token is worth doing for the verification path, since drivers vary in how strictly they follow the standard.

@@ -143,8 +143,7 @@
 		try {
 			// procurando o objeto
 			mSession.findObjectsInit(modelo);
-			Object[] objs = mSession.findObjects(2);
-			mSession.findObjectsFinal();
+			Object[] objs = readObjects(2);
 
 			if (objs.length == 0)
 				throw new SignerException("Não encontrado nenhum objeto '" + descricao + "'.");
@@ -239,8 +238,7 @@
 		try {
 			// carregando todos os certificados do PKI
 			mSession.findObjectsInit(new Certificate());
-			objs = mSession.findObjects(100);
-			mSession.findObjectsFinal();
+			objs = readObjects(100);
 
 			// não achou nenhum objeto certificado
 			if (objs.length == 0) {
@@ -382,19 +380,7 @@
 	 *      br.com.bb.cdg.assinador.SignerCertificate)
 	 */
 	public byte[] sign(byte[] data, SignerCertificate cert) throws SignerException {
-		try {
-			// inicializa uma nova operação de assinatura
-			mSession.signInit(Mechanism.RSA_PKCS, ((IAIKSignerKey) cert.getPrivateKey()).getKey());
-
-			// assinando dados com o Digest
-			return mSession.sign(generateSignData(new ByteArrayInputStream(data)));
-		} catch (IOException e) {
-			throw new SignerException("Erro ao gerar assinatura: " + e.getMessage(), e);
-		} catch (PKCS11Exception e) {
-			throw new SignerException("Erro ao assinar dados: " + e.getMessage(), e);
-		} catch (TokenException e) {
-			throw new SignerException("Erro ao assinar dados: " + e.getMessage(), e);
-		}
+		return sign(new ByteArrayInputStream(data), cert);
 	}
 
 	/**
@@ -405,11 +391,18 @@
 	 */
 	public byte[] sign(InputStream in, SignerCertificate cert) throws SignerException {
 		try {
+			// localizando a chave antes de consumir a entrada
+			IAIKSignerKey key = (IAIKSignerKey) cert.getPrivateKey();
+
+			// calculando o Digest antes de iniciar a operação no token, para
+			// que uma falha de leitura não deixe a assinatura aberta na sessão
+			byte[] signData = generateSignData(in);
+
 			// inicializa uma nova operação de assinatura
-			mSession.signInit(Mechanism.RSA_PKCS, ((IAIKSignerKey) cert.getPrivateKey()).getKey());
+			mSession.signInit(Mechanism.RSA_PKCS, key.getKey());
 
 			// assinando dados com o Digest
-			return mSession.sign(generateSignData(in));
+			return mSession.sign(signData);
 		} catch (IOException e) {
 			throw new SignerException("Erro ao gerar assinatura: " + e.getMessage(), e);
 		} catch (PKCS11Exception e) {
@@ -448,6 +441,54 @@
 		dOut.writeObject(new DigestInfo(new AlgorithmIdentifier(new DERObjectIdentifier("1.3.14.3.2.26"), null), hash));
 
 		return bOut.toByteArray();
+	}
+
+	/**
+	 * Lê todo o conteúdo de uma entrada.
+	 * 
+	 * Deve ser chamado antes de iniciar uma operação no token, para que uma
+	 * falha de leitura não deixe a operação aberta na sessão.
+	 * 
+	 * @param in
+	 *            Conteúdo a ser lido.
+	 * @return Conteúdo completo da entrada.
+	 * @throws IOException
+	 */
+	protected byte[] readInput(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] data = new byte[8192];
+		int size;
+		while ((size = in.read(data)) != -1) {
+			buffer.write(data, 0, size);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Lê o resultado da busca já iniciada na sessão e encerra a busca, mesmo
+	 * que a leitura falhe.
+	 * 
+	 * @param max
+	 *            Número máximo de objetos a recuperar.
+	 * @return Objetos encontrados.
+	 * @throws TokenException
+	 */
+	protected Object[] readObjects(int max) throws TokenException {
+		Object[] objs;
+		try {
+			objs = mSession.findObjects(max);
+		} catch (TokenException e) {
+			// liberando a sessão para as próximas buscas
+			try {
+				mSession.findObjectsFinal();
+			} catch (TokenException e1) {
+				// ignorando, pois prevalece a falha original
+			}
+			throw e;
+		}
+
+		mSession.findObjectsFinal();
+		return objs;
 	}
 
 	/**
@@ -498,6 +539,13 @@
 		} catch (TokenException e) {
 			throw new SignerException("Erro ao verificar assinatura: " + e.getMessage(), e);
 		} catch (IOException e) {
+			// a leitura falhou com a verificação aberta no token, encerrando a
+			// operação para liberar a sessão
+			try {
+				mSession.verifyFinal(signature);
+			} catch (TokenException e1) {
+				// ignorando, pois prevalece a falha de leitura
+			}
 			throw new SignerException("Erro ao verificar assinatura: " + e.getMessage(), e);
 		}
 
@@ -547,19 +595,14 @@
 	 */
 	public void encrypt(InputStream in, OutputStream out, SignerKey key) throws SignerException {
 		try {
+			// lendo todo o conteúdo da entrada antes de usar o token
+			byte[] data = readInput(in);
+
 			// inicializando a operação de cifração
 			mSession.encryptInit(Mechanism.RSA_PKCS, ((IAIKSignerKey) key).getKey());
 
-			// lendo todo o conteúdo da entrada
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] data = new byte[8192];
-			int size;
-			while ((size = in.read(data)) != -1) {
-				buffer.write(data, 0, size);
-			}
-
 			// cifrando em uma única operação e escrevendo os dados de saída
-			out.write(mSession.encrypt(buffer.toByteArray()));
+			out.write(mSession.encrypt(data));
 		} catch (IOException e) {
 			throw new SignerException("Erro ao cifrar dados: " + e.getMessage(), e);
 		} catch (TokenException e) {
@@ -592,19 +635,14 @@
 	 */
 	public void decrypt(InputStream in, OutputStream out, SignerKey key) throws SignerException {
 		try {
+			// lendo todo o conteúdo da entrada antes de usar o token
+			byte[] data = readInput(in);
+
 			// inicializando a operação de decifração
 			mSession.decryptInit(Mechanism.RSA_PKCS, ((IAIKSignerKey) key).getKey());
 
-			// lendo todo o conteúdo da entrada
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] data = new byte[8192];
-			int size;
-			while ((size = in.read(data)) != -1) {
-				buffer.write(data, 0, size);
-			}
-
 			// decifrando em uma única operação e escrevendo os dados de saída
-			out.write(mSession.decrypt(buffer.toByteArray()));
+			out.write(mSession.decrypt(data));
 		} catch (IOException e) {
 			throw new SignerException("Erro ao decifrar dados: " + e.getMessage(), e);
 		} catch (TokenException e) {
